If an older build of the app is installed over a newer one, the local database is left at a higher version than this helper knows. The framework's default downgrade handling then refuses to open the file, and every query through the content provider fails until the user clears the app's data. The helper should handle such a file by emptying it and rebuilding it at the current layout. The same should happen if the upgrade steps ever fail to reach the current version, instead of recording a version the tables do not match.

The helper opens SkyMobile.db at DATABASE_VERSION 12. A fresh file goes through onCreate, which builds fifteen tables in their version 12 layout. An older file goes through onUpgrade, a chain of blocks that each check oldVersion, apply one step and increment it, so a file at 9 runs the blocks for 9, 10 and 11 and ends at 12. The helper handles nothing else. It has no onDowngrade override, so a stored version above 12 reaches SQLiteOpenHelper's default implementation, which throws an SQLiteException.

That case is realistic for an app. A newer build with version 13 may have written the file, and the user may then go back to this build by sideloading, restoring a backup or rolling back through the store. The content provider creates this helper with getContext() and probably opens the database for every query. If the database cannot be opened, every screen that reads history, favourites, messages or the welcome image fails at once, and clearing app data is the only recovery. The file can never be opened as long as this build stays installed.

The upgrade chain has a smaller weakness of the same kind. After the last block nothing checks that oldVersion actually reached newVersion. SQLiteOpenHelper stamps newVersion on the file once onUpgrade returns, whatever the tables look like. Today every stored version from 1 to 11 does arrive at 12, so this does not happen yet. But if DATABASE_VERSION is raised without a matching block, old files would silently be labelled 13 with the version 12 layout, and no later upgrade would fix them.

I want one recovery path for both situations: drop what is in the file and let onCreate build the current layout. There is no backward migration to write. A newer build may have added tables or columns that this code knows nothing about, so a reverse step is impossible in general. Dropping the data is acceptable because most of what lives here can be fetched again (user rows, home page data, welcome images), and the upgrade chain already throws away the user, history and video_collect tables at steps 6 and 11. An unusable database is worse than an empty one.

The code suggests two ways to decide what to drop. One is a hard-coded list of the fifteen tables that onCreate makes. That fails in exactly the downgrade case, because a table added by version 13 would stay behind, and a later upgrade that tries to create a table of that name would then fail. So the rebuild reads the table names from sqlite_master. It skips android_metadata, which the framework maintains, and anything starting with sqlite_, which SQLite reserves. It collects the names into a list and closes the cursor before executing any DROP, so the statements do not run while the query is still open. Each name is wrapped in double quotes with inner quotes doubled, so any name read back from the catalogue is dropped as written. Indexes and triggers go away with their tables. A view left by a newer build would survive, but it only causes harm if it shares a name with a table that onCreate makes, and none of the fifteen names would plausibly be a view.

The shared logic becomes a private rebuildDatabase method that ends by calling onCreate(db). onCreate stays the single definition of the current layout, so the recovery path cannot drift from a fresh install. The new onDowngrade override only calls it. In onUpgrade, after the version 11 block, a check for oldVersion != newVersion calls it as well. I put the check at the end of the chain, not at the start, because a file at a known older version should still migrate normally and keep whatever the steps preserve.

For the safety check I considered throwing instead of rebuilding, which would make a forgotten step loud during development. But a throw inside onUpgrade leaves users in the same state as today's downgrade failure: the file can never be opened. Rebuilding is consistent with onDowngrade, and the check does nothing as long as the chain is complete.

Transactions need no extra care. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version number before committing. If a DROP or CREATE fails, the whole rebuild rolls back and the file keeps its old version and contents. I will say in the onDowngrade comment that it runs inside that same transaction, as the onUpgrade comment already does. The rebuild needs Cursor and ArrayList, so both imports come in with the change.

Here are two examples. A file stamped 13 by a newer build currently makes getWritableDatabase throw, and the provider cannot serve anything. With the change, onDowngrade(db, 13, 12) lists every user table in the file, including any that only version 13 created, drops them, runs onCreate and commits at version 12 with empty tables. A file at version 9 behaves exactly as before: the blocks for 9, 10 and 11 run, oldVersion ends at 12, the new check compares 12 with 12, and no rebuild happens.

Callers notice nothing else. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, and the provider keeps constructing the helper as it does now. The only visible difference is that a file from a newer build opens empty instead of failing.

The comments need to match. The javadoc on DATABASE_VERSION says the framework calls onUpgrade when the stored version is lower. That remains true, but it should also describe the higher case and say that such a file is rebuilt rather than refused. The file header describes only onCreate and onUpgrade, so it gets a sentence about the rebuild. The onUpgrade comment about transactions gets a line about the final version check.

A test should open a database file whose version is set to 13 and which holds an extra table plus rows in history. After opening through the helper, it should find version 12, the fifteen tables from onCreate, no extra table and an empty history table. A second test should upgrade a version 9 file and confirm that the tables carried through the steps, such as functionInfo and message, still hold their rows, which proves the end-of-chain check does not fire for normal upgrades.

@@ -2,12 +2,15 @@
  * Creates and migrates the app's local SQLite database, SkyMobile.db, through Android's
  * SQLiteOpenHelper. A new install gets every table at the current version from onCreate. An older
  * file is brought forward by onUpgrade, which applies one step per stored version in order. One
- * migration step reads the old history store through SkyDatabase using the saved Context.
+ * migration step reads the old history store through SkyDatabase using the saved Context. A file
+ * written by a newer build, or one the upgrade steps cannot bring to the current version, is
+ * emptied and rebuilt through onCreate instead of being refused.
  */
 package com.vallelin.lianzi.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import com.vallelin.lianzi.video.db.SkyDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkyClientCenterDataBaseHelper extends SQLiteOpenHelper {
@@ -26,7 +30,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file and calls onUpgrade
-	 * with the old number when the stored one is lower.
+	 * with the old number when the stored one is lower, or onDowngrade when it is higher. A file
+	 * written by a newer build is rebuilt empty at this version rather than refused.
 	 */
 	public static final int DATABASE_VERSION = 12;// 当数据库结构发生变动时，修改版本号，并修改upgrade方法
 
@@ -54,6 +59,34 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Drops every table the file holds, whatever version wrote it, and creates the current layout
+	 * through onCreate. The table names are read from sqlite_master rather than listed here, so
+	 * tables that only a newer build knows about are removed as well. android_metadata and the
+	 * internal sqlite_ tables are left alone. All stored rows are lost.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : tables) {
+			// Names are quoted and inner quotes doubled, so any name read back from
+			// sqlite_master is dropped exactly as written.
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate builds the version 12 layout directly, so a fresh install never runs any
@@ -111,7 +144,8 @@
 		// Each block raises oldVersion by one, so one call runs every later step in sequence. For
 		// example, a database at version 9 runs the blocks for 9, 10 and 11 and ends at 12.
 		// SQLiteOpenHelper wraps the call in a transaction, so a failing statement rolls back the
-		// whole upgrade.
+		// whole upgrade. If the steps do not end at newVersion, the file is rebuilt at the current
+		// layout instead of being stamped with a version its tables do not match.
 		if (oldVersion == 1) {
 			db.execSQL("ALTER TABLE functionInfo ADD COLUMN vsNote TEXT");
 			oldVersion++;
@@ -196,5 +230,19 @@
 			db.execSQL(videoCollectData);
 			oldVersion++;
 		}
+		if (oldVersion != newVersion) {
+			// No step covers the stored version, so rebuild rather than leave a file whose tables
+			// do not match the version SQLiteOpenHelper records after this call.
+			rebuildDatabase(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws SQLiteException, which would leave the app unable to
+		// open its database after a newer build is replaced by this one. There are no backward
+		// steps, so the file is rebuilt at the current layout. Like onUpgrade, this runs inside
+		// the helper's transaction, so a failure leaves the file as it was.
+		rebuildDatabase(db);
 	}
 }
